The two amount fields on the business zakat screen are awkward to edit and can crash the app. Every regroup puts the cursor at the end, so a digit typed in the middle sends the cursor away. Backspacing over a grouping dot looks like it does nothing. Pasting a value with characters other than digits and dots, or with more digits than fit in a number, stops the screen. The fields should keep only digits, hold a sensible maximum, leave the cursor where the user is working, and treat a deleted dot as deleting the digit in front of it.

The screen has three inputs: revenue in et_r, expenses in et_s, and a percentage in et_t. One WatcherUsaha is attached to each. In onTextChanged, the amount fields take the whole text and strip every dot with replaceAll. They parse the rest with Long.parseLong and format it again with nf2, an Italian-locale DecimalFormat with the pattern "###,###", so the groups come out with dots. The listener is detached around setText, and the cursor is always set to formated.length(). The percentage field is only checked with Integer.parseInt and reset to "100" when the value is larger. afterTextChanged then rereads all three fields, again by stripping dots and parsing, and sends the numbers through hitungu, hitungv, hitungw and hitungtotal.

Three problems come from treating the text as "digits plus dots". First, the cursor. If the field shows 123.456 and the user types 5 after the 12, the text becomes 1253.456. The old code turns this into 1.253.456 and calls setSelection(9). The next digit the user types lands at the end, not after the 5. Editing anywhere except the tail means tapping the cursor back after every keystroke.

Second, deleting a dot. With 1.234 and the cursor just after the dot, a backspace removes the dot. onTextChanged sees "1234", strips nothing, and regroups it to 1.234 again. The text is unchanged and the cursor jumps to position 5. The keypress appears to have done nothing except move the cursor. Most formatted-number inputs treat this as deleting the digit in front of the separator, and that is what the user means.

Third, robustness. The length filter on the amount fields is 19 characters. That is exactly fifteen digits with their four dots, but a paste of nineteen plain digits also passes the filter. With 9999999999999999999, the old code's cleanString exceeds the range of a long, and Long.parseLong throws a NumberFormatException from inside the listener. Any character that is not a digit, a dot or a leading sign has the same result, for example the "Rp" prefix or the ",-" suffix this screen prints itself. The layout probably restricts the keyboard to numbers, but pasting can still bring such text in. The percentage field parses s.toString() directly and would fail the same way on anything but digits and a leading sign.

I want one rule for reading a field: take its ASCII digits in order and ignore everything else. A small static helper, digitsOnly, does this. It takes a limit and stops collecting once the limit is reached. For amounts the limit is a new constant MAX_DIGITS of 15, which matches the existing 19-character filter, so I keep that filter and add a comment saying so. For the percentage the limit is 3, which matches its own filter of three characters. Fifteen digits always fit in a long, so the overflow case cannot happen. A parseAmount helper returns 0 for an empty or digitless field and replaces the dot-stripping in afterTextChanged. For the percentage, afterTextChanged uses digitsOnly with 3 and parses that with Float.parseFloat, so the percentage field still holds 0 to 100 when hitungu receives it.

For the cursor, I track it by digit count, not by character position. Digits never move relative to each other when the dots are redrawn. In onTextChanged, the cursor after the user's change sits at start + count. A second helper counts the digits in s before that point, and I cap the count at the cleaned string's length in case the fifteen-digit limit cut digits off. After formatting, a third helper, positionAfterDigits, walks the formatted text and returns the index just after that many digits. It returns the text length if the count is larger. In the typing example, 1253.456 has three digits before the cursor. 1.253.456 has its third digit at index 3, so the cursor lands at 4, right after the 5, instead of at 9.

Leading zeros also move the cursor. Long.parseLong drops them, so "05" formats as "5". Before formatting I take String.valueOf of the parsed value, measure how many characters fell away, and subtract that from the digit count, never going below zero. If the user types a 0 before an existing 5, the field shows 5 with the cursor in front of it, not behind it.

Dot deletion needs to know what was removed, and only beforeTextChanged sees the old text. I give WatcherUsaha a boolean, dotDeleted. beforeTextChanged sets it when count is 1, after is 0, and the character at start is '.'. That means a single character removed, nothing inserted, and the removed character was a dot. In onTextChanged, if the flag is set and there is a digit in front of the cursor, I remove that digit from the cleaned string and lower the digit count by one. For 1.234 with a backspace over the dot, the cleaned text is 1234 with one digit in front, so it becomes 234 with the cursor at index 0, where the 1 was. Selections and multi-character deletions are left alone, because the flag requires count to be exactly 1 and after to be 0. Our own setText runs with the listener detached, so it neither sets nor reads the flag. The next real change runs beforeTextChanged again, which resets it.

I also change when the field is rewritten. It happens only when the formatted text differs from s. If the user's text is already correctly grouped, the cursor stays where the widget put it. An empty field gives an empty formatted string, which equals s, so nothing happens, as before when s was empty. The detach, setText, setSelection and reattach sequence stays the same. afterTextChanged still rereads all three fields, so the results and the grand total are computed exactly as before from the same numbers whenever the input is already plain grouped digits.

For the percentage field, I keep the visible behaviour. Anything above 100 becomes "100" with the cursor at 3, and the same "Maksimal 100 persen" toast is shown. The only addition is that non-digit characters are dropped instead of crashing Integer.parseInt. Integer.parseInt now only ever sees at most three digits. The branch returns early so the amount logic below stays flat, not nested in an else as before. afterTextChanged is still called for the change because the listener is reattached.

There is an alternative: drop the manual grouping and rely on an input type plus a fixed filter. But the earlier screens group with dots the same way, and the results use nf2 as well, so the fields should keep matching them. Another option is to use Character.isDigit. I stay with '0' to '9', so digits from other scripts do not reach Long.parseLong and the cleaned text always matches what nf2 prints.

One edge to note: pasting "1.500.000,50" now reads as 150000050, because the comma is simply dropped. That is still more useful than a crash, and the fields have never accepted decimals. The header comment gets a sentence about digits only and where the cursor stays. The old example comment in onTextChanged, which says the cursor goes to the end, is replaced by the typing example.

A test should drive the screen through its fields. Typing 5 after 12 in 123.456 should give 1.253.456 with the selection at 4. A backspace over the dot of 1.234 should leave 234 with the selection at 0. Pasting nineteen nines should give 999.999.999.999.999 without an exception. Text with "Rp" around the digits should be regrouped from its digits alone. A percentage of 150 should still become 100, and the total should match the hitung chain for the cleaned numbers.

@@ -3,7 +3,9 @@
  * hitungw with nisab. The results are shown beside a grand total from hitungtotal, which adds the
  * hitungw result to the statics ZakatHarta1Tahun.i and ZakatHartaProfesi.q. One WatcherUsaha per
  * field rereads all three fields on each change, so every shown value follows the current input.
- * The two amount fields are regrouped with dots as on the earlier screens. This screen is opened
+ * The two amount fields are regrouped with dots as on the earlier screens, keeping only their
+ * digits (at most MAX_DIGITS) and leaving the cursor beside the digit just typed or removed; a
+ * deleted dot takes the digit in front of it along. This screen is opened
  * by the next button of ZakatHartaProfesi, and its back button returns there.
  */
 package com.teldevio.kalkulatorfiqh;
@@ -33,6 +35,11 @@
 	EditText et_t;
 	TextView tv_u, tv_v, tv_w, tv_total;
 	long revenue, expenses, netBusinessAssets, netAboveNisab, zakatUsaha, total;
+	/**
+	 * Most digits an amount field keeps: fifteen digits with their grouping dots fill the 19
+	 * characters of its length filter and always fit in a long.
+	 */
+	static final int MAX_DIGITS = 15;
 	/**
 	 * Parsed from at most three digits and clamped in onTextChanged, so it holds 0 to 100 when
 	 * hitungu receives it.
@@ -60,6 +67,8 @@
 		et_s.addTextChangedListener(new WatcherUsaha(et_s));
 		et_t.addTextChangedListener(new WatcherUsaha(et_t));
 		
+		// 19 characters hold MAX_DIGITS digits with their dots; a longer paste is cut to
+		// MAX_DIGITS digits in onTextChanged.
 		et_r.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
 		et_s.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
 		// Three characters allow 0 to 999, and onTextChanged brings anything above 100 back to
@@ -110,31 +119,71 @@
 	    public void onBackPressed() {
 	    	// back key is ignored; navigation uses the on-screen buttons
 	    }
+	
+	/**
+	 * Returns the digits 0 to 9 of the text in their order, stopping once limit of them are
+	 * collected. Grouping dots and any other characters are dropped.
+	 */
+	private static String digitsOnly(CharSequence s, int limit){
+		StringBuilder digits = new StringBuilder();
+		for(int k = 0; k < s.length() && digits.length() < limit; k++){
+			char c = s.charAt(k);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/** Counts the digits among the first end characters of the text. */
+	private static int digitsBefore(CharSequence s, int end){
+		int digits = 0;
+		for(int k = 0; k < end && k < s.length(); k++){
+			char c = s.charAt(k);
+			if(c >= '0' && c <= '9')
+				digits++;
+		}
+		return digits;
+	}
+	
+	/** Returns the position just after the given number of digits, or the end of the text. */
+	private static int positionAfterDigits(String formated, int digits){
+		int seen = 0;
+		for(int k = 0; k < formated.length(); k++){
+			if(seen == digits)
+				return k;
+			char c = formated.charAt(k);
+			if(c >= '0' && c <= '9')
+				seen++;
+		}
+		return formated.length();
+	}
+	
+	/** Reads an amount field from its digits, 0 when it holds none. */
+	private static long parseAmount(EditText et){
+		String digits = digitsOnly(et.getText(), MAX_DIGITS);
+		return digits.equals("") ? 0 : Long.parseLong(digits);
+	}
 	private class WatcherUsaha implements TextWatcher{
 		EditText et;
+		/** Set in beforeTextChanged when the pending change only removes a grouping dot. */
+		boolean dotDeleted;
 		public WatcherUsaha(EditText et) {
 			this.et = et;
 		}
 		
 		@Override
 		public void afterTextChanged(Editable e) {
-			// An empty field counts as 0, and the grouping dots are stripped before parsing.
-			if(et_r.getText().toString().equals(""))
-				revenue = 0;
-			else
-				revenue = Long.parseLong(et_r.getText().toString().replaceAll("\\.", ""));
-			
-			if(et_s.getText().toString().equals(""))
-				expenses = 0;
-			else
-				expenses = Long.parseLong(et_s.getText().toString().replaceAll("\\.", ""));
-			
-			// The percentage field is never regrouped, so removing dots normally leaves its digits
-			// as typed.
-			if(et_t.getText().toString().equals(""))
+			// An empty field counts as 0, and only the digits are read, so the grouping dots and
+			// anything else are skipped.
+			revenue = parseAmount(et_r);
+			expenses = parseAmount(et_s);
+			
+			// The percentage field is never regrouped and keeps at most three digits.
+			String percentDigits = digitsOnly(et_t.getText(), 3);
+			if(percentDigits.equals(""))
 				percentage=0;
 			else
-				percentage = Float.parseFloat(et_t.getText().toString().replaceAll("\\.", ""));
+				percentage = Float.parseFloat(percentDigits);
 			
 			// Each step feeds the next: the hitungu result goes with nisab to hitungv, and the
 			// hitungv result goes to hitungw.
@@ -155,34 +204,54 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			
+			// A lone dot removed with nothing typed in its place is remembered, so that the digit
+			// in front of it goes instead and the regrouping does not undo the backspace.
+			dotDeleted = count == 1 && after == 0 && s.charAt(start) == '.';
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if(!s.toString().equals("")){
-				// the percentage field is capped at 100 and not grouped
-				if(et.getId() == R.id.et_zht){
-				if (Integer.parseInt(s.toString())>100){
-					// Detached so that setting 100 does not re-enter this method.
+			if(et.getId() == R.id.et_zht){
+				// the percentage field keeps its digits only, is capped at 100 and not grouped
+				String digits = digitsOnly(s, 3);
+				boolean tooHigh = !digits.equals("") && Integer.parseInt(digits)>100;
+				if(tooHigh)
+					digits = "100";
+				if(!digits.equals(s.toString())){
+					// Detached so that the corrected text does not re-enter this method.
 					et.removeTextChangedListener(this);
-					et.setText("100");
-					et.setSelection(3);
+					et.setText(digits);
+					et.setSelection(digits.length());
 					et.addTextChangedListener(this);
+				}
+				if(tooHigh)
 					Toast.makeText(getApplicationContext(), "Maksimal 100 persen",Toast.LENGTH_LONG).show();
-				}}
-				else{
-				
-	        	et.removeTextChangedListener(this);
-	        	String cleanString = s.toString().replaceAll("\\."  , "");
-	        	// Example: 12.3456 is cleaned to 123456 and shown as 123.456, with the cursor at
-	        	// the end.
-	        	String formated = nf2.format(Long.parseLong(cleanString));
-	        	et.setText(formated);
-	            et.setSelection(formated.length());
-	            et.addTextChangedListener(this);}
-        }
+				return;
+			}
+			
+			// The cursor is tracked by the number of digits in front of it, which the regrouping
+			// does not change.
+			String cleanString = digitsOnly(s, MAX_DIGITS);
+			int digitsInFront = Math.min(digitsBefore(s, start + count), cleanString.length());
+			if(dotDeleted && digitsInFront > 0){
+				cleanString = cleanString.substring(0, digitsInFront - 1) + cleanString.substring(digitsInFront);
+				digitsInFront--;
+			}
+			String formated = "";
+			if(!cleanString.equals("")){
+				String plain = String.valueOf(Long.parseLong(cleanString));
+				// Leading zeros vanish in the grouping, and the cursor moves left with them.
+				digitsInFront = Math.max(0, digitsInFront - (cleanString.length() - plain.length()));
+				formated = nf2.format(Long.parseLong(plain));
+			}
+			// Example: typing 5 after 12 in 123.456 gives 1.253.456 with the cursor after the 5.
+			if(!formated.equals(s.toString())){
+				et.removeTextChangedListener(this);
+				et.setText(formated);
+				et.setSelection(positionAfterDigits(formated, digitsInFront));
+				et.addTextChangedListener(this);
+			}
 
 			}
 		}
